A leave-replay result holds one entry per recorded part of a broadcast, each with a start and end time, but nothing treats those entries as one broadcast. Anyone who wants the length of a part, the total recorded time, the broadcast's overall start and end, the parts in chronological order, or the part covering a given moment must do the arithmetic and handle missing times themselves. Please have the replay info answer these questions, coping with entries whose times are absent. Also show both times in an entry's text form. The existing list order and parcel layout must not change.

LeaveReplayInfo is a public list, replayList, of LeaveReplayPageInfo entries. Each entry carries startTime and endTime as plain public longs, next to its title, its counts and its other fields. That is all the file does with time: it stores the two numbers and moves them through a Parcel. There is no notion of how long an entry lasts, nor of the broadcast the entries together make up.

That gap matters because the list is consumed as a set. The replay screen checks the list for emptiness, sizes its pager from it and hands it to an adapter, so a label such as total recorded time, or a jump to a moment, is a natural next step there. Today that code would have to subtract the raw fields itself, and every consumer would make its own choice about incomplete entries.

Incomplete entries are the real trap. Both times are primitive longs, so an entry nobody fills in reads 0 for both. The code that builds entries works from string maps, so a missing or not yet final end time is probably possible there, though I would still check how it parses them. Subtracting blindly then gives a negative number, and one such entry spoils a sum for the whole list.

Take three entries in this list order: one from 300 to 500, one from 100 to 250, and one that starts at 600 and has endTime 0. The present class offers only the fields, and the obvious caller loop yields 200 + 150 - 600, which is -250. With the new methods the third entry has no usable range and counts as 0, so getTotalDuration returns 350.

I start with the entry, since the rule for a usable range belongs there. hasTimeRange requires a positive startTime and an endTime that is not before it. getDuration returns the difference when that holds and 0 otherwise, so it can never be negative. Everything on the outer class that depends on a range builds on these two, which keeps the rule in a single place.

For finding the entry at a moment I make the range half open: the start belongs to it and the end does not. If one part ends at 250 and the next begins at 250, the moment 250 then belongs to the later part only. In my example findPageAt(300) gives the first listed entry, while findPageAt(250) gives null, because 250 falls in the gap before 300. The price is that the very last moment of a broadcast is not covered, and a zero-length entry covers nothing; both follow from the same rule and I can live with them.

Chronological order is a separate question from range. An entry with a known start but no end still has a clear place in the sequence, so the comparator looks at startTime alone. Entries with no positive start go last. Entries it considers equal keep their relative order, because Collections.sort is stable. In the example the ordered result is 100, 300, 600.

I do not want to sort replayList itself. It is a public field that the replay screen passes straight to its adapter, so reordering it would silently change which page appears first. getPagesInTimeOrder therefore fills a new list and sorts that. The entries in it are the same objects, so a caller who finds one can still relate it to the original list.

Storing the totals in fields and updating them as entries arrive is the other tempting design, and it does not fit here. The core code assigns a fresh ArrayList to replayList and then adds entries to it directly, so the class never learns of a change. Computing on each call is always correct, and the lists are likely short, one entry per recorded part. Copying and sorting per call is a cost I accept for one shared traversal.

That shared traversal also settles odd lists. The field is public and can be set to null, and a list can hold a null element. getPagesInTimeOrder treats a null list as empty and leaves null elements out, and the other methods iterate over its result, so they inherit the same tolerance without repeating the checks.

For the overall bounds I count only entries with a complete range. That keeps the start from ever lying after the end. In the example the start is 100 and the end is 500, and the unfinished entry at 600 affects neither. Because pages come back sorted, the first one with a range supplies the start. The end needs a maximum across all of them, since a long early part can finish after a later one. When no entry has a range, both return 0, which is also what an unset time looks like.

The total is a plain sum of playable lengths, so gaps between parts do not count, and parts that overlap count twice. I think that is right for recorded time, since it is how much there is to watch, and a caller who wants elapsed time can subtract the two bounds instead. The comments say that results use whatever unit the fields use, because nothing beside those fields states one and I would rather not guess.

The parcel layout must stay as it is. The comment on the entry's writeToParcel warns that reader and writer have to agree on order and types, so adding a derived value there would mean changing both sides for something the receiver can compute from startTime and endTime. I leave the writes alone and note in both places that derived times do not travel. The one change to existing output is the entry's toString, which prints title and then video_url today and will print startTime and endTime between them; without them a surprising total would be hard to explain from a log.

A test should pin the three-entry example: total 350, bounds 100 and 500, order 100, 300, 600, and replayList still in its original order afterwards. It should also check both edges of findPageAt, two overlapping parts where the earlier start wins, an empty list, a null list, and an entry without any start sorted to the end. A round trip through a Parcel should give the same totals on the other side, which confirms that nothing extra needs to be sent.

@@ -3,7 +3,9 @@
  * replay holding its URLs, title, time range, counts, anchor uid, location, live id and flag. The
  * outer writeToParcel writes the list with writeTypedList, and the Parcel constructor reads it
  * back through LeaveReplayPageInfo.CREATOR, which calls the nested Parcel constructor for each
- * entry. Each CREATOR is the hook Android uses to rebuild the object.
+ * entry. Each CREATOR is the hook Android uses to rebuild the object. The outer class also answers
+ * questions about the broadcast as a whole (order, total length, start, end, entry at a moment),
+ * always computed from the entries' own times.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
  */
 public class LeaveReplayInfo implements Parcelable{
 
+    // Kept in the order it was filled; see getPagesInTimeOrder for the broadcast order.
     public List<LeaveReplayPageInfo> replayList = new ArrayList<>();
 
 
@@ -38,6 +43,59 @@
         return "[ replayList = "+ replayList +"]";
     }
 
+    /**
+     * Returns the entries by start time in a new list, leaving replayList as it is. Entries
+     * without a start time come last; null entries are left out.
+     */
+    public List<LeaveReplayPageInfo> getPagesInTimeOrder() {
+        List<LeaveReplayPageInfo> pages = new ArrayList<>();
+        if (replayList != null) {
+            for (LeaveReplayPageInfo page : replayList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        Collections.sort(pages, LeaveReplayPageInfo.BY_START_TIME);
+        return pages;
+    }
+
+    /**
+     * Sum of the entries' durations, so gaps between entries do not count.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (LeaveReplayPageInfo page : getPagesInTimeOrder()) {
+            total += page.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Earliest start among entries with a usable time range, or 0 if there is none.
+     */
+    public long getBroadcastStartTime() {
+        for (LeaveReplayPageInfo page : getPagesInTimeOrder()) {
+            if (page.hasTimeRange()) {
+                return page.startTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Latest end among entries with a usable time range, or 0 if there is none.
+     */
+    public long getBroadcastEndTime() {
+        long end = 0;
+        for (LeaveReplayPageInfo page : getPagesInTimeOrder()) {
+            if (page.hasTimeRange()) {
+                end = Math.max(end, page.endTime);
+            }
+        }
+        return end;
+    }
+
 
 
     public static class LeaveReplayPageInfo implements Parcelable {
@@ -45,6 +103,7 @@
         public String videoUrl;
         public String imageUrl;
         public String title;
+        // Both times share one unit, and durations are given in it too; 0 means not set.
         public long startTime;
         public long endTime;
         //在线人数
@@ -57,6 +116,23 @@
         public String liveId;
         public int flag;
 
+        /**
+         * Orders by startTime, with entries that have no start time last.
+         */
+        private static final Comparator<LeaveReplayPageInfo> BY_START_TIME = new Comparator<LeaveReplayPageInfo>() {
+
+            @Override
+            public int compare(LeaveReplayPageInfo lhs, LeaveReplayPageInfo rhs) {
+                boolean lhsKnown = lhs.startTime > 0;
+                boolean rhsKnown = rhs.startTime > 0;
+                if (lhsKnown != rhsKnown) return lhsKnown ? -1 : 1;
+
+                if (!lhsKnown || lhs.startTime == rhs.startTime) return 0;
+
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+        };
+
         public LeaveReplayPageInfo() {
 
         }
@@ -68,6 +144,8 @@
                     ", guestCount=" + guestCount +
                     ", anchorUid=" + anchorUid +
                     ", title=" + title +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
                     ", video_url=" + videoUrl +
                     ", guestCount=" + guestCount +
                     ", image_url='" + imageUrl + '\'' +
@@ -87,7 +165,7 @@
          * Field order here is the wire format: anchorUid, ballotCount, guestCount, recordViewer,
          * location, title, startTime, endTime, videoUrl, imageUrl, flag, liveId. The Parcel
          * constructor must read in exactly this order and with the same types, or every later
-         * field gets shifted values.
+         * field gets shifted values. The duration is not written, as it follows from the two times.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +213,28 @@
         }
 
         /**
+         * True if the start is set and the end is not before it.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Length of this entry, or 0 without a usable time range; never negative.
+         */
+        public long getDuration() {
+            return hasTimeRange() ? endTime - startTime : 0;
+        }
+
+        /**
+         * The start belongs to the entry and the end does not, so of two entries that touch only
+         * the later one covers the shared moment.
+         */
+        public boolean covers(long time) {
+            return hasTimeRange() && time >= startTime && time < endTime;
+        }
+
+        /**
          * Equality rests only on liveId, so two entries whose liveId is null are equal. The
          * exact-class check keeps subclasses from matching.
          */
@@ -168,6 +268,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the entries travel; the broadcast totals are computed again on the other side.
         dest.writeTypedList(replayList);
     }
     public static final Creator<LeaveReplayInfo> CREATOR = new Creator<LeaveReplayInfo>() {
@@ -180,4 +281,17 @@
             return new LeaveReplayInfo[size];
         }
     };
+
+    /**
+     * Returns the entry that covers the given moment, or null if none does. Where entries
+     * overlap, the one that starts first wins.
+     */
+    public LeaveReplayPageInfo findPageAt(long time) {
+        for (LeaveReplayPageInfo page : getPagesInTimeOrder()) {
+            if (page.covers(time)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
